If two payment rows are tapped almost together, or one row is double-tapped before the dialog closes, the pick runs twice. That reports two selections and starts two payment orders. Only the first tap should count, so one dialog never starts more than one order.

Each row's click listener is the dialog itself, and the click ends in onViewClick, probably by way of BaseDialog. There, any view whose tag is a ChannelPayItem sets picked to true, calls dismiss(), notifies selectCallback and calls item.pay. Nothing checks whether a pick has already happened. Android queues a click on finger-up rather than running it at once. With split touch events, two sibling rows can each receive their own finger-up in the same pass. A quick double tap on one row can also queue a second click. In those cases onViewClick runs a second time after the dialog is already closing. The second dismiss() does nothing, but selectCallback and item.pay run again. For a payment dialog that means a second order.

The picked flag already records exactly the fact that matters: a row has been chosen. So the simplest correct fix is for onViewClick to read it and return early when it is already true. I check the tag first, so clicks on non-row views keep whatever handling they have today. I considered disabling every row after the first tap. That gives visual feedback, but it does not stop a click that is already queued, so the flag check is still needed. Given that, disabling rows adds nothing here. A separate flag just for clicks is also unnecessary, because the dismiss listener and the click guard both mean "a row was chosen".

The dismiss listener keeps its behaviour. After the first pick it still sees picked as true and reports no cancel. A dialog closed without any tap still reports onPayCancel once. The field's comment has to change, because it names only the dismiss listener as the flag's reader. A test should simulate two onViewClick calls with different rows and check that selectCallback and pay each run once, for the first row only.

For example, take taps on row A and then row B before the queue drains. Today selectCallback gets A and then B, and pay is called for both, which makes two orders. With the guard, only A is selected and paid, and B's click returns immediately. A single tap behaves exactly as before.

@@ -32,7 +32,8 @@
     private final ChannelPayCallback callback;
     private final ChannelPaySelectCallback selectCallback;
     /**
-     * Set true only by a row tap, and read by the dismiss listener.
+     * Set true by the first row tap. Read by the dismiss listener, and by onViewClick so that any
+     * later row tap is ignored.
      */
     private boolean picked;
 
@@ -82,6 +83,11 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getTag() instanceof ChannelPayItem) {
+            // Clicks are queued, so two rows (or one row tapped twice) can both reach this method
+            // before the dialog is gone. Only the first one may select and start a payment.
+            if (picked) {
+                return;
+            }
             ChannelPayItem item = (ChannelPayItem) v.getTag();
             // Must be set before dismiss(). Otherwise the dismiss listener would also report a
             // cancel.
